The five by-name accessors for Boolean, Long, model and string values each repeat the same checked read and differ only in the cast. The Boolean one sits apart from the rest, and only it says what happens when the stored value has another type. State the read and that rule once, with the accessors together. Signatures, results and exceptions must stay as they are.

getBooleanValue, getLongObjectValue, getModelValue, getStringOrNull and getStringValue all do one thing: call ValueDispatchStateful.dispatchValueChecked with this model, the field name and the key, then cast. The call is written out five times. The comment on the ClassCastException belongs to all five but hangs on getBooleanValue only, which stands before the list accessors, away from the other four. Someone reading getLongObjectValue has no hint that the same rule holds there.

I want one private generic method, readCheckedField, that performs the dispatch and carries the comment, with the five accessors calling it. Moving getBooleanValue next to getLongObjectValue puts every user of that method directly above it, so the shared rule is read in one spot. The public signatures keep their odd mix of parameter order: the string accessors take the key first, the others the name first. Since one argument is an int and the other a String, passing them to the shared method the wrong way round cannot compile.

The point to be careful about is where the cast happens. I considered passing a Class object and using its cast method, but that produces a differently worded ClassCastException, and it makes each accessor name its type twice. With a type parameter inferred from the return type, the cast inside the shared method is unchecked, and the compiler places the real cast in each accessor as it returns. That keeps the failure in the same accessor as today, with the same exception type. The price is an unchecked warning, which I suppress on that one method and explain in its comment. Returning plain Object would avoid the warning, but would leave the five casts in place and gain little.

Take a key whose stored value is Boolean.TRUE. Today getBooleanValue casts it and returns Boolean.TRUE; with the shared read it returns the same object. If getLongObjectValue is asked for that key, the present cast to Long throws ClassCastException, and the inferred Long return type makes it throw just the same. If the dispatch hands back null, a cast lets null through both before and after, so getStringOrNull and getStringValue each return null in that case. Whatever dispatchValueChecked itself throws still passes straight up, with one more frame in the stack trace.

No caller needs to change: other code asks for lists of this model by its class, and neither the class nor its public methods take a new shape. A test should pin down, for each of the five accessors, a value of the right type coming back as the same object and a value of a wrong type raising ClassCastException. The wrong-type case matters most, because a cast lost to erasure would show up there first. It should assign the result to the declared type, as a real caller does.

@@ -115,13 +115,6 @@
     }
 
     @Override
-    public final Boolean getBooleanValue(String fieldName, int hashCode) {
-        // Checked dispatch by name and key. The cast throws ClassCastException if the stored value
-        // has another type.
-        return (Boolean) ValueDispatchStateful.dispatchValueChecked(this, fieldName, hashCode);
-    }
-
-    @Override
     public final ImmutableList getListValueOrNull(String fieldName, int hashCode) {
         return ModelHelpers.getListFieldOrNull(this, fieldName, hashCode);
     }
@@ -156,23 +149,36 @@
     }
 
     @Override
+    public final Boolean getBooleanValue(String fieldName, int hashCode) {
+        return readCheckedField(fieldName, hashCode);
+    }
+
+    @Override
     public final Long getLongObjectValue(String fieldName, int hashCode) {
-        return (Long) ValueDispatchStateful.dispatchValueChecked(this, fieldName, hashCode);
+        return readCheckedField(fieldName, hashCode);
     }
 
     @Override
     public final TreeNode2 getModelValue(String fieldName, int hashCode) {
-        return (TreeNode2) ValueDispatchStateful.dispatchValueChecked(this, fieldName, hashCode);
+        return readCheckedField(fieldName, hashCode);
     }
 
     @Override
     public final String getStringOrNull(int hashCode, String fieldName) {
-        return (String) ValueDispatchStateful.dispatchValueChecked(this, fieldName, hashCode);
+        return readCheckedField(fieldName, hashCode);
     }
 
     @Override
     public final String getStringValue(int hashCode, String fieldName) {
-        return (String) ValueDispatchStateful.dispatchValueChecked(this, fieldName, hashCode);
+        return readCheckedField(fieldName, hashCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T readCheckedField(String fieldName, int hashCode) {
+        // Checked dispatch by name and key, shared by the five accessors above. The cast to T is
+        // not checked here: each accessor casts to its own return type as it returns, and throws
+        // ClassCastException there if the stored value has another type.
+        return (T) ValueDispatchStateful.dispatchValueChecked(this, fieldName, hashCode);
     }
 
     @Override
